When the company tab layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops several of them, each one turns up only after the one before it is fixed and the screen is run again. Binding should report every missing required id at once, in lookup order. The message for a single missing id must stay exactly as it is now. A successful bind must behave as it does today and do no extra work.

Today bind runs 31 lookups inside a labeled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The error path after the block then turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the bind Javadoc both say this: the lookup stops at the first absent id, and "the earliest in order wins".

That is fine when a single id is missing. It is poor when a layout has lost several views, for example after a section is restructured. The exception tells the developer about one id only. The rest stay hidden until that one is fixed and the tab is inflated again. The binding already knows the full list of ids it needs. It just gives up on them too early.

The obvious fix is the one the lookup code seems to suggest. Replace each "break missingId" with a call that records the id and carries on, then throw at the end if anything was recorded. That means touching all 31 lookup blocks. It also changes the success path, because every block would have to skip the cast and keep going with a null local, and the constructor call would need a separate "anything missing?" check. It mixes the happy path with the error reporting, and it is easy to get wrong in one of 31 nearly identical places.

I prefer to leave the lookup blocks exactly as they are and make only the error path smarter. The error path runs only after a break, so at that point we already know binding has failed. It is cheap and safe to walk the tree a second time there. I will keep a private static int array with the 31 required ids in the same order as the lookups. A small private helper walks that array, calls ViewBindings.findChildViewById for each id the same way bind does, and collects the resource name of every id that comes back null, in array order. A successful bind never touches the array or the helper, so it costs exactly what it costs now.

The array repeats the lookup order, and that duplication can drift. If someone adds a lookup and forgets the array, a missing view could go unreported. So the error path does not trust the helper blindly. It also resolves the id that actually caused the break, which id still holds. If that name is not already in the collected list, it goes in at position 0. This way the first failing id is always named first, even if the array is out of step. In the normal case the helper finds it anyway, since the tree has not changed between the two passes. Then the contains check is true and nothing is inserted, so the order stays the lookup order.

The single-missing case must keep its exact text, because anything that matches on the message today should still see it. When the list has one entry, the exception is still NullPointerException("Missing required view with ID: ".concat(name)). Only when there are two or more does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch sites and crash grouping behave the same.

Take a layout where only galleryImg3 is absent. Today the lookups stop just after galleryImg2 succeeds, id equals R.id.galleryImg3, and the message is "Missing required view with ID: " plus a name ending in ":id/galleryImg3". With the new error path the lookups still stop at the same point. The helper then walks all 31 ids and finds only galleryImg3 missing. The failing id's name is already in the list, so the list has one entry and the message is character for character the same.

Now take a layout where galleryImg3 and galleryImg4 are both absent. Today the message is identical to the previous example and says nothing about galleryImg4. Under the new code the break still happens at galleryImg3. The helper finds both ids null, in that order, and the message becomes "Missing required views with IDs: " followed by the galleryImg3 name, a comma and space, and the galleryImg4 name. If view4 were also gone, its name would come last, because R.id.view4 is last in the array just as it is last in the lookups.

The helper only checks for presence. A view of the wrong class at one of these ids still fails exactly as before. The typed local assignment inside the labeled block throws ClassCastException before any break, and the error path is never reached. I am not trying to change that here. The helper assigns the result to a plain View, so it cannot throw ClassCastException itself, and a wrongly typed view counts as present in its list. The cast of rootView to LinearLayout in the constructor call is also untouched. It is only reached when all lookups succeed.

Resource name lookup can throw if an id has no entry, but that risk already exists today on the single getResourceName call. Every id in the array is a generated R.id constant, the same ones bind uses, so the extra calls add no new kind of failure. The R.id values are read into a static array at class initialisation. That works whether or not they are compile-time constants, since nothing here needs a constant expression.

Several comments become false and need rewriting. The class comment says bind "stops at the first one that is absent, throwing with that id's resource name". It should say the lookups stop at the first absent id but the exception names every absent one. The bind Javadoc's "the earliest in order wins" turns into a statement that all missing ids are reported in lookup order, with the single-id message unchanged. The inline galleryImg3 example in bind stays true for the lone-missing case, so I will keep it and add the two-id case. The comment on the error path about getResourceName moves into the new explanation. The comment saying the exception also leaves inflate is still accurate and stays. The array gets its own comment saying it must be kept in step with the lookups.

The change needs java.util.ArrayList and java.util.List for the collected names. I will import them in their own group after the existing imports. The message for several names is built with a StringBuilder loop rather than String.join, which is not available on every API level the app may target. inflate does not change: it still passes the inflated root to bind. The Kotlin caller that inflates with attachToParent true and then reads aboutText, the gallery images, the play buttons and the company blocks gets the same fields as before. No public name, field type or constructor signature changes.

A test should pin down four things. First, REQUIRED_IDS has 31 entries in the same order as the lookups in bind. Comparing it against a layout that has every view removed one at a time would catch drift. Second, removing a single view gives exactly the old message text. Third, removing two views, such as galleryImg3 and galleryImg4, gives the plural message with both names in lookup order. Fourth, a complete layout still binds without the error path running at all.

@@ -2,8 +2,10 @@
  * Wraps a view tree built from the widget_company_tab_2 layout in an object whose final fields
  * hold typed references to its about, gallery, rating, social media and edited-page views. inflate
  * builds the tree from the layout and hands its root to bind. bind looks up every required id in a
- * fixed order and stops at the first one that is absent, throwing with that id's resource name.
- * When all ids are found, it passes the views to the private constructor. Callers therefore get
+ * fixed order and stops at the first one that is absent. It then checks all required ids again and
+ * throws with the resource names of every absent one, so a single failed bind lists everything the
+ * layout lacks. When all ids are found, it passes the views to the private constructor and never
+ * runs that second check. Callers therefore get
  * either a fully populated binding or an exception, never a partial one. The root must be a
  * LinearLayout, because bind casts it to one.
  */
@@ -26,7 +28,49 @@
 import hu.dalronor.app.R;
 import hu.dalronor.company.ui.widgets.CompanyBlockView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyTabBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. bind reads this only after a
+   * lookup has failed, to find any other ids that are absent too. Keep it in step with the lookups
+   * whenever one is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aboutTextView,
+      R.id.aboutTitle,
+      R.id.bgForColor,
+      R.id.companyBlock1,
+      R.id.companyBlockExtra,
+      R.id.companyEditedInfo,
+      R.id.companyEditedPage,
+      R.id.companyEditedTextView,
+      R.id.employee_ratings_title,
+      R.id.extraTitle,
+      R.id.galleryBlock,
+      R.id.galleryImg1,
+      R.id.galleryImg2,
+      R.id.galleryImg3,
+      R.id.galleryImg4,
+      R.id.galleryImgPlus,
+      R.id.galleryTitle,
+      R.id.mainImage,
+      R.id.playButton,
+      R.id.playButton1,
+      R.id.playButton2,
+      R.id.playButton3,
+      R.id.playButton4,
+      R.id.rateInfo,
+      R.id.rate_info_text,
+      R.id.ratingTitle,
+      R.id.ratingTitleInfo,
+      R.id.socialMediaBlock,
+      R.id.socialMediaCard,
+      R.id.socialMediaTitle,
+      R.id.view4
+  };
+
   /**
    * Top view of the bound tree. It is the same object bind received, cast to LinearLayout, and
    * getRoot returns it unchanged.
@@ -206,6 +250,22 @@
   }
 
   /**
+   * Returns the resource names of every required id that has no view beneath rootView, in lookup
+   * order. Only presence is checked. A view of the wrong class still counts as present here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Builds the tree from R.layout.widget_company_tab_2 and binds it. This class has no shorter
    * overload, so callers always pass parent and attachToParent.
    */
@@ -226,17 +286,18 @@
 
   /**
    * Looks up all 31 required ids beneath rootView and returns a binding only if every one is
-   * found. The lookup order decides which id is reported when several are missing: the earliest in
-   * order wins.
+   * found. When several are missing, all of them are reported, listed in lookup order. A single
+   * missing id is reported as "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static CompanyTabBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call to the error path,
-    // while id still holds the id that failed. For example, if galleryImg3 is absent, lookups stop
-    // just after galleryImg2 succeeds. At that point id equals R.id.galleryImg3, and the message
-    // ends in ":id/galleryImg3" after the package prefix.
+    // while id still holds the id that failed. For example, if galleryImg3 alone is absent, lookups
+    // stop just after galleryImg2 succeeds. At that point id equals R.id.galleryImg3, and the
+    // message ends in ":id/galleryImg3" after the package prefix. If galleryImg4 is absent too, the
+    // lookups still stop at galleryImg3, but the error path finds both and names them in order.
     missingId: {
       id = R.id.aboutTextView;
       // findChildViewById's generic result is cast to the declared local type on assignment. A
@@ -438,11 +499,29 @@
           rateInfoText, ratingTitle, ratingTitleInfo, socialMediaBlock, socialMediaCard,
           socialMediaTitle, spacerView);
     }
-    // Reached only through a break. getResourceName gives a "package:type/entry" string, so the
-    // message names the missing id instead of showing its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. id holds the first id that failed, but later ids may be absent
+    // as well, so every required id is checked again and all absent ones are named.
+    // getResourceName gives a "package:type/entry" string for each instead of a raw integer.
+    List<String> missingNames = findMissingNames(rootView);
+    // The id that broke out is always named first, even if REQUIRED_IDS has drifted from the
+    // lookups above and so missed it.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
     // The exception also leaves inflate, so a layout lacking any one of these ids fails as soon as
     // it is inflated and bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
